An app offered for download carries its status text and the location of its file on the device, but nothing about how far a running download has got. A screen that receives one of these objects can say which state the app is in, yet cannot show how much has arrived. Let the app object also hold how many bytes are downloaded so far and how many are expected, and offer a whole percentage from 0 to 100 that is safe to display when the total is unknown. This progress must survive being passed through a Parcel. Existing accessors keep working as they do.

The object keeps two things the device decides for itself: strStatus, a piece of text, and filePath. Both have setters, and both go through the Parcel after the introduction. Neither can express a download that is partly done. Callers compare strStatus with a fixed text such as "已下载", so it works as a label. Squeezing a number into that label would break those comparisons, so progress needs a home of its own.

I want to keep two byte counts, not a ready-made percentage. A downloader usually knows bytes received and bytes expected, and a screen may want either the raw amounts or the percentage. Storing only a percentage would throw the amounts away and leave each caller to do its own division and rounding. The expected total also should not be taken from size: that field is a String, and nothing here promises that it parses as a byte count. Whoever reports progress passes the total along with the received count.

The two counts belong together, so one setter, setDownloadProgress, takes both. With separate setters a reader could catch a new received count against an old total and show a strange figure. I add no locking, because the neighbouring setters have none either; updates from a background thread are a question for the callers, and that still has to be checked when a downloader is wired to this. Negative arguments become zero in the setter, since a negative count has no meaning as progress and some sources use -1 for an unknown length.

The percentage is computed when asked for. With a total of zero, getDownloadPercent returns 0 and does not divide. Otherwise it multiplies the received bytes by 100, divides by the total in long arithmetic and caps the result at 100. Integer division rounds down, which suits a progress display: 100 appears only once the received bytes reach the total. The cap covers a server that announces a smaller length than it delivers. Using long for both counts also keeps the multiplication from overflowing at sizes where an int would already fail.

Take 31457280 bytes received out of 125829120. At present there is nowhere to put those numbers, and an object rebuilt from a Parcel has only its status text and path to offer. With the new methods the percentage is 25, and the rebuilt object gives the same 25 along with both counts. For 5000 bytes received with a total of -1, the total is stored as 0, the received count stays 5000 and the percentage is 0.

The Parcel is where a mistake would do harm, because its values have no names and are matched only by order. I append the two counts after filePath, received first and expected second, and read them with readLong in that same order. Everything ahead of them keeps its position, including the int download count. The constructor has to change in the same step as writeToParcel; otherwise the counts would be silently lost, or values following this object in a larger Parcel would be misread.

Two comments stop being true. The header speaks of two device-side fields and twelve fields in all, which become four and fourteen. The remark on downloadCnt calls it the only numeric field, and it is now the only int. That name also sits close to the new ones, so the comments on the counts say plainly that they describe this device's own download. A new object starts with both counts at zero, and nothing changes strStatus when the percentage reaches 100: deciding that a file is complete stays with the code that sets the status.

A test should write an object with every settable field filled, read it back and compare the title, status, path and both counts, so that a swapped order shows up. The percentage deserves cases for a fresh object, an unknown total, a partial download, one byte short of the total giving 99 for a large file, and more bytes than expected giving 100. A second value written to the Parcel after the object would confirm that reading stops at the right place.

@@ -1,9 +1,9 @@
 /*
  * Describes a downloadable app: what the server says about it (id, title, logo, address, package
- * name, version, size, download count, introduction), plus two fields the device keeps for itself.
- * Those two, strStatus and filePath, have setters so the download state and the location of the
- * file can be updated as they change. The whole object can be passed through a Parcel, and its
- * twelve fields are written and read in one fixed order.
+ * name, version, size, download count, introduction), plus four fields the device keeps for itself.
+ * Those four, strStatus, filePath, downloadedBytes and totalBytes, can be set so the download
+ * state, the location of the file and the progress can be updated as they change. The whole object
+ * can be passed through a Parcel, and its fourteen fields are written and read in one fixed order.
  */
 package com.melroria.family.model;
 
@@ -23,13 +23,21 @@
     private String size;
     private String sizeForDisplay;
     /**
-     * This is the only numeric field, so it is the one written with writeInt instead of
+     * This is the only int field, so it is the one written with writeInt instead of
      * writeString.
      */
     private int downloadCnt;
     private String introduction;
     private String strStatus;
     private String filePath;
+    /**
+     * Bytes of the APK this device has received so far.
+     */
+    private long downloadedBytes;
+    /**
+     * Bytes this device expects in all, 0 while that is unknown.
+     */
+    private long totalBytes;
 
     public ArApk() {
     }
@@ -104,6 +112,32 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Records how far the download on this device has got. Negative values are stored as 0.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down; 0 while the total is unknown.
+     */
+    public int getDownloadPercent() {
+        if (totalBytes == 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
     }
 
     @Override
@@ -127,6 +161,8 @@
         dest.writeString(this.introduction);
         dest.writeString(this.strStatus);
         dest.writeString(this.filePath);
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     /**
@@ -146,6 +182,8 @@
         this.introduction = in.readString();
         this.strStatus = in.readString();
         this.filePath = in.readString();
+        this.downloadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
     }
 
     /**
